In the timing-task screen, the log tabs can get out of step with the project list. Starting a task again under a name it already uses opens a second tab with the same title. Deleting a project closes whichever tab has the same position as the selected row, so it can close another task's log and leave the deleted one open. If no tab is at that position, deletion breaks off partway. Each task name should have a single tab that a repeated start goes on using. Deleting a project should close its own tab, if there is one, and always finish.

The screen keeps two things that should describe the same tasks: the rows of the project table and the tabs holding each task's log. The only link between them today is position. The header comment says so outright: tab indexes follow list order, and `removeMigTask` relies on that. On deletion the selected table row is passed straight to `tabbedPane.remove(selectedRow)`, with nothing checking that the tab there belongs to the project being deleted.

That link holds only while every project is started exactly once and in list order. `newMigTask` does nothing to protect it. It always builds a fresh `TaskMigInfoPanel` and adds a tab at the end, whatever name it receives. From what I know of the program, the timer dialog picks up the selected project for editing and also calls `newMigTask` with a name and command, so saving an edited task probably starts the same name a second time. One such start is enough to leave more tabs than rows.

Take two projects, daily and weekly, started in that order, then daily started again with the list still holding two entries. Today the tabs are daily, weekly, daily. Deleting daily at row 0 closes tab 0 and leaves weekly, daily. Weekly is now at row 0, and deleting it closes tab 0 again, which leaves a daily tab with no project behind it. If a project called monthly is then created, it sits at row 0 with its tab at index 1, and deleting it closes the stale daily tab while monthly's log stays open.

The opposite mismatch is worse. Suppose daily is at row 0 and the tabbed pane has no tabs. `tabbedPane.remove(0)` then throws an `IndexOutOfBoundsException`. By that point the stored info for the name has already been removed, but the scheduler step in the `try` block has not been reached. The user sees the project disappear while its job may well stay scheduled. A missing log tab is no reason to abandon the rest of a deletion.

The thing both sides really share is the task name. Deletion already uses it for the stored info, so I want the tab to be found the same way. Each panel can carry its task name through the ordinary Swing component name, and a small private lookup, `indexOfTaskTab`, walks the tabs and returns the matching index or -1. Comparing tab titles would also work, but a title contains a translated label, and rebuilding display text just to identify a tab is fragile. A separate map from names to panels would be a second record to keep in step, which is the very kind of trouble I am trying to remove.

Looking tabs up by name is not quite enough on its own. If a second start still opened a second tab, deletion would have to find and close several, and the user would still face two tabs with identical titles and no clue which is current. So `newMigTask` does the lookup first and opens a tab only when none exists. Otherwise it takes the existing panel and hands its text area to the command factory, just as it does with a new one. I prefer this to swapping in an empty panel, because the earlier output stays readable and anything still writing to that text area remains on screen.

With that in place, the first example gives daily, weekly after all three starts, and the daily tab holds a second wait message after whatever it already contained. Deleting daily finds index 0 and closes it; deleting weekly then finds index 0 and closes that, leaving nothing stale. In the second example the lookup returns -1, no tab is touched, and the method carries on into the scheduler step without throwing.

Two projects with the same name deserve a thought. They would now share one tab where `initTask` used to open two, and deleting the first closes the shared tab. The second deletion finds none and still completes. I accept this because the stored info is removed by name as well, so such projects are not really independent today. The match is exact, so daily and daily2 stay apart. A null name matches no tab, so starting one still opens its own tab as before.

Both the lookup result and the cast to `TaskMigInfoPanel` depend on `newMigTask` being the only place that adds tabs, so I note that beside the cast. The header comment and the one in `initTask` both promise that tab and list indexes agree. That promise no longer holds and nothing needs it, so both have to be reworded.

A test should start daily, weekly and daily again and expect two tabs, with the second wait message in the first. It should then delete each project and check that its own tab is the one that goes. A last case should delete a project that has no tab and expect no exception. It still has to be checked that `TaskMigInfoPanel` does not use its component name for anything else.

@@ -3,8 +3,9 @@
  * that gets one log tab per started task. The panel listens to its own buttons. Create opens a
  * TimerDialog with this panel. Delete, after a selection check and confirmation, removes the
  * selected project from the list, the table, the stored info, the tabs and the scheduler.
- * newMigTask starts one task and gives it a tab, and initTask does that for each project in a
- * list, so tab indexes follow list order, which removeMigTask relies on.
+ * newMigTask starts one task: the first start under a name opens a tab, and a later start under
+ * the same name goes on using that tab. initTask does that for each project in a list.
+ * removeMigTask finds the tab by task name, so tab indexes need not follow list order.
  */
 package com.fenvevo.ui.main;
 
@@ -126,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Finds the log tab of a task. Tabs are matched by the component name that newMigTask gives
+	 * each panel, not by position or by the translated title.
+	 * 
+	 * @param name
+	 *            the task name, compared exactly
+	 * @return the tab index, or -1 if the task has no tab
+	 */
+	private int indexOfTaskTab(String name) {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			String tabName = tabbedPane.getComponentAt(i).getName();
+			if (tabName != null && tabName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void removeMigTask() {
 		int selectedRow = setPanel.getProjectTable().getSelectedRow();
 		if (selectedRow == -1) {
@@ -144,8 +163,12 @@
 		getSetPanel().getProjectTable().setModel(new ProjectTableModel(null, ConvertUtil.convertToProject4Timer(projects), TimingTopPanel.columnNames));
 		TimingProjectInfoUtil.remove(name);
 		this.getSetPanel().getProjectTable().updateUI();
-		// delete the task's tab
-		this.tabbedPane.remove(selectedRow);
+		// delete the task's tab, which need not be at the same index as the table row; a task
+		// without a tab has nothing to close, and the scheduler step below still runs
+		int tabIndex = indexOfTaskTab(name);
+		if (tabIndex != -1) {
+			this.tabbedPane.remove(tabIndex);
+		}
 		try {
 			// The UI entries are already gone at this point; a scheduler failure is reported but
 			// not rolled back.
@@ -163,11 +186,22 @@
 	 * @param cmd
 	 */
 	public void newMigTask(String name, String cmd) {
-		TaskMigInfoPanel infoPanel = new TaskMigInfoPanel();
-		// The wait message becomes the first line in the new tab, ended with CR LF.
+		TaskMigInfoPanel infoPanel;
+		int tabIndex = indexOfTaskTab(name);
+		if (tabIndex == -1) {
+			infoPanel = new TaskMigInfoPanel();
+			// indexOfTaskTab recognises the tab by this name.
+			infoPanel.setName(name);
+			// For a task named daily, the tab shows the timing-task label followed by (daily).
+			tabbedPane.addTab(UniverLanguage.getString("com.main.TimingMigSetPanel.timingTask") + "(" + name + ")", null, infoPanel, null);
+		} else {
+			// The task was started before, so its tab and earlier output are kept. Only this
+			// method adds tabs, so the component is always a TaskMigInfoPanel.
+			infoPanel = (TaskMigInfoPanel) tabbedPane.getComponentAt(tabIndex);
+		}
+		// The wait message is the first line in a new tab and follows the earlier output in a
+		// reused one. It ends with CR LF.
 		infoPanel.getInfoTxt().append(UniverLanguage.getString("ui.MigrationExecPage.label.wait") + "\r\n");
-		// For a task named daily, the tab shows the timing-task label followed by (daily).
-		tabbedPane.addTab(UniverLanguage.getString("com.main.TimingMigSetPanel.timingTask") + "(" + name + ")", null, infoPanel, null);
 		// The factory receives the tab's text area before the command is started.
 		TimingMigrationCmdFactory create = new TimingMigrationCmdFactory(infoPanel.getInfoTxt());
 		create.timingStartCommand(name, cmd);
@@ -195,7 +229,8 @@
 			return;
 		}
 
-		// Tabs are added in list order, keeping each tab index equal to its project's list index.
+		// Tasks are started in list order. A project whose task name already has a tab shares that
+		// tab, so tab indexes can differ from list indexes.
 		for (TimingProject project : list) {
 			this.newMigTask(project.getName(), project.getCmd());
 		}
